A banner is never handed back to the SDK. Once created it is neither destroyed nor forgotten, even if its load failed or its activity is gone, so a failed banner still counts as ready to bind. A banner should live only while it is of use. It should be taken off screen and destroyed when its first load fails, when the same provider loads again, or when its activity is destroyed. Binding then reports NOT_READY, late loads no longer reach the load callback, and a caller still waiting gets a CodedException with code -1. A load for an already destroyed activity fails the same way, with no ad request. A failed refresh must keep the banner.

The load path creates an IronSourceBannerLayout, stores it in bannerLayout, sets the listener and calls IronSource.loadBanner. Nothing in that path, or in the callbacks that answer it, ever calls the SDK's counterpart, destroyBanner. The banner therefore has a beginning here but no end, and that is the gap I want to close.

The clearest symptom is a failed first load. onBannerAdLoadFailed resumes the waiting caller with a CodedException and does nothing else, so bannerLayout still points at a layout that never received an ad. The comment on that field says bindListener reports NOT_READY only while it is null, so after a failure the provider passes for ready and an empty layout can be bound.

The second symptom is the activity. The banner is created with the FragmentActivity passed to doLoad, and nothing here reacts when that activity goes away. The layout, and through it the activity, stays reachable for as long as somebody keeps the provider, and the SDK probably goes on refreshing a banner that nobody can see.

The third is a repeated doLoad on one provider. Both fields are simply overwritten, so the earlier banner loses its last reference here without being destroyed. AdsBridge makes a new BannerAdProvider for each load, so that route does not run into it, but doLoad itself does nothing to prevent it.

All three need the same teardown, and it has to be tied to one particular load rather than to the provider. BannerAdListener is already created once per load and already holds that load's continuation, so I give it the host activity, the banner and two booleans, loaded and released. A separate lifetime object would work too, but it would have to point at the listener and the listener back at it, for no gain.

To learn about the activity I use Application.ActivityLifecycleCallbacks. It is plain platform API and needs only the activity doLoad already receives, where asking every caller to invoke a cleanup method would leave the leak in place wherever one forgets. The price is six empty methods and a registration that keeps the listener alive until the activity is destroyed or the banner is released. Both of those unregister it, so the registration cannot outlive its purpose.

release is the single teardown. It returns at once if it has already run, then clears the click target, unregisters, takes the layout out of its parent and calls destroyBanner. It nulls bannerListener and bannerLayout only if the provider still points at this listener, so an old load can never wipe the fields of a newer one. Removing the view is a main-thread operation. Creating the layout is view work as well, so doLoad is probably already called there, but that is worth checking at the callers.

Destroying a banner in the middle of its load raises a new problem: the SDK may then never call back, and the suspended caller would wait forever. abandon therefore releases and afterwards calls failLoad with -1, the code a null IronSourceError already produces. failLoad keeps the isActive check, so a load that has already ended, or was cancelled, is not resumed a second time.

Take a first load that fails with code 42 and a message. Today the caller receives CodedException with 42, and bannerLayout stays non-null. With the new code loaded is false, so release runs first, bannerLayout becomes null, and then the caller receives the same CodedException with 42. I keep that order on purpose: a caller that reacts straight away by binding or loading again must already find the provider empty.

Now take a banner that loads and whose refresh later fails with 42. Today isActive is false by then and the failure is ignored. In the new code loaded is true, so release is skipped, and failLoad does nothing for the same reason as before. The ad on screen survives, which is why I cannot simply destroy the banner on every failure callback.

Cancellation is why loaded exists at all, since isActive alone cannot separate a refresh from a load whose caller gave up. If a cancelled load fails, loaded is still false and the banner is released. If a cancelled load succeeds, I leave the banner alone, because callback.onResult still receives the provider and whoever listens there may want to show it. The activity's end then cleans it up.

A load can also be reported after the release, if the SDK had it queued. onBannerAdLoaded now returns early in that case, so the load callback is not handed a provider whose banner is gone. The existing comment says the callback hears about every load, which would no longer be true, so I narrow it to loads of a live banner.

An activity that is already destroyed when doLoad runs needs its own answer, because it sends no further destroy event and a registration would stay forever. begin checks isDestroyed, abandons the load and returns false, and loadBanner is skipped. The continuation then holds its failure before getResult is reached, which is the same situation as an SDK that reports a failure synchronously. In doLoad the previous listener is abandoned before the new banner is created, and the fields are set before begin, so a failure arriving at once clears them properly.

Tests should pin down that a first failure with 42 nulls bannerLayout, destroys the banner once and still delivers 42, while a failure after a success leaves the banner where it is. Destroying the host during a pending load should resume the caller with -1, and destroying some other activity should do nothing. A second doLoad should destroy the first banner and keep the second in the fields, and a doLoad on a destroyed activity should never reach loadBanner. One more case is visible to callers: a banner loaded for one activity and shown in another now disappears with the first, so any code that preloads that way has to be checked.

@@ -4,10 +4,16 @@
  * then suspends until the SDK reports that the load succeeded or failed. The layout and listener
  * are kept in fields, so bindListener can attach the banner only after doLoad has run.
  * bindListener then points click events at the listener it is given.
+ * A banner lives until its first load fails, another doLoad replaces it or the activity it was
+ * loaded for is destroyed. It is then taken off screen and destroyed, and the fields are cleared.
  */
 package ads5;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +50,8 @@
 
 public final class BannerAdProvider extends AdLoadTask {
     /**
-     * Null until doLoad runs; while it is null, bindListener reports NOT_READY instead of
+     * Null until doLoad runs and again once the banner has been released; while it is null,
+     * bindListener reports NOT_READY instead of
      * attaching anything.
      */
     public IronSourceBannerLayout bannerLayout;
@@ -54,7 +61,18 @@
      */
     public BannerAdListener bannerListener;
 
-    public final class BannerAdListener implements BannerListener {
+    /**
+     * Belongs to one load: it holds that load's caller, its banner and the activity it was started
+     * for, and releases the banner at most once.
+     */
+    public final class BannerAdListener implements BannerListener, Application.ActivityLifecycleCallbacks {
+        public FragmentActivity host;
+        public IronSourceBannerLayout banner;
+        /**
+         * True from the first successful load on, which tells a failed refresh from a failed load.
+         */
+        public boolean loaded;
+        public boolean released;
         public final CancellableContinuation<AdLoadTask> continuation;
         public final TaskCallback callback;
         /**
@@ -67,7 +85,12 @@
             this.callback = callback;
         }
         @Override public final void onBannerAdLoaded() {
-            // The load callback hears about every load, refreshes included, before the
+            // A load that is reported after the release has no banner left to offer.
+            if (released) {
+                return;
+            }
+            loaded = true;
+            // The load callback hears about every load of a live banner, refreshes included, before the
             // continuation check runs.
             callback.onResult(BannerAdProvider.this);
             // A refresh loads again: only the first result ends the load.
@@ -76,14 +99,23 @@
             }
         }
         @Override public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-            String errorMessage;
-            // A failure after the first result is ignored. A null error becomes CodedException(-1,
-            // ""), and an error with code 42 and a null message becomes CodedException(42, "").
+            // A failed refresh leaves the loaded banner in place. A first load that fails has
+            // nothing to show, so its banner goes before the caller hears of the failure.
+            if (!loaded) {
+                release();
+            }
+            // A null error becomes CodedException(-1, ""), and an error with code 42 and a null
+            // message becomes CodedException(42, "").
+            String errorMessage = ironSourceError != null ? ironSourceError.getErrorMessage() : null;
+            failLoad(
+                ironSourceError != null ? ironSourceError.getErrorCode() : -1,
+                errorMessage == null ? "" : errorMessage
+            );
+        }
+        public final void failLoad(int code, String message) {
+            // Only the first result ends the load; a later failure is ignored.
             if (continuation.isActive()) {
-                continuation.resumeWith(kotlin.ResultKt.createFailure(new CodedException(
-                    ironSourceError != null ? ironSourceError.getErrorCode() : -1,
-                    (errorMessage = ironSourceError != null ? ironSourceError.getErrorMessage() : null) == null ? "" : errorMessage
-                )));
+                continuation.resumeWith(kotlin.ResultKt.createFailure(new CodedException(code, message)));
             }
         }
         @Override public final void onBannerAdClicked() {
@@ -95,6 +127,51 @@
         @Override public final void onBannerAdScreenPresented() {}
         @Override public final void onBannerAdScreenDismissed() {}
         @Override public final void onBannerAdLeftApplication() {}
+        public final boolean begin(FragmentActivity host, IronSourceBannerLayout banner) {
+            this.host = host;
+            this.banner = banner;
+            // An activity that is already destroyed sends no further event to end the banner.
+            if (host.isDestroyed()) {
+                abandon();
+                return false;
+            }
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+        public final void abandon() {
+            // The SDK may never answer for a destroyed banner, so a waiting caller is told here.
+            release();
+            failLoad(-1, "");
+        }
+        public final void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            listener = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer load may own the fields by now; its banner must stay.
+            if (bannerListener == this) {
+                bannerListener = null;
+                bannerLayout = null;
+            }
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+            IronSource.destroyBanner(banner);
+        }
+        @Override public final void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                abandon();
+            }
+        }
+        @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public final void onActivityStarted(Activity activity) {}
+        @Override public final void onActivityResumed(Activity activity) {}
+        @Override public final void onActivityPaused(Activity activity) {}
+        @Override public final void onActivityStopped(Activity activity) {}
+        @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @Override
@@ -105,13 +182,20 @@
         CancellableContinuationImpl<AdLoadTask> cancellableContinuationImpl = new CancellableContinuationImpl<>(Interceptors.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         BannerAdListener bannerAdListener = new BannerAdListener(cancellableContinuationImpl, callback);
-        this.bannerListener = bannerAdListener;
+        // A provider holds one banner, so an earlier one is given up before the next is created.
+        BannerAdListener previousListener = this.bannerListener;
+        if (previousListener != null) {
+            previousListener.abandon();
+        }
         IronSourceBannerLayout createdBanner = IronSource.createBanner(fragment, ISBannerSize.BANNER);
         // The listener is attached before loadBanner so that no load callback can be missed.
         createdBanner.setBannerListener(bannerAdListener);
+        this.bannerListener = bannerAdListener;
         this.bannerLayout = createdBanner;
-        // trackInfo.artist is passed as the placement argument of the load.
-        IronSource.loadBanner(createdBanner, trackInfo.artist);
+        if (bannerAdListener.begin(fragment, createdBanner)) {
+            // trackInfo.artist is passed as the placement argument of the load.
+            IronSource.loadBanner(createdBanner, trackInfo.artist);
+        }
         // getResult returns the COROUTINE_SUSPENDED marker if no callback has resumed yet, and
         // returning that marker suspends the caller until the listener resumes it. Otherwise the
         // result that has already been delivered comes back at once.
